Every refreshListView call collapses the open group and rebinds all visible rows, even when the rows and the typed number are exactly what the list already shows. Repeated refreshes with unchanged data should cost nothing and should leave the open group alone.

Today refreshListView always calls collapseGroup and then adapter.notifyDataSetChanged. When a group is open, the collapse already makes the ExpandableListView recompute its flat positions. The notify then makes every visible row rebind. Callers probably refresh whenever a search or a call-log reload finishes, and those often return the same entries. Each such refresh repeats all that layout work, and it also shuts the group the user just opened, with nothing changed on screen.

My plan is to remember what the adapter last rendered: a snapshot of the row references and the number last passed to setAdapterNumber. refreshListView then returns early when callLogList holds the same objects in the same order and the number is unchanged. Comparing references is one pass over the list, which is far cheaper than rebinding views. I could instead set a dirty flag in setListView, but clearData and callers that edit getCallLogList() directly would also have to set it. The snapshot covers every path by comparing what is actually there. The adapter's number has to be tracked too, because it probably drives highlighting. A new number with the same rows must still repaint, so setAdapterNumber records the value it hands over.

On edge cases: the snapshot starts as null, so the first refresh always renders. After onDestroy, callLogList is null. The check then reports "not current" and the snapshot is skipped, so refresh behaves exactly as before. Nulls are compared safely for the number. One assumption still has to be checked: a caller that mutates a profile's fields in place and keeps the same object would no longer see it redrawn. Reloads probably produce new objects. A test should pin three things: a same-content refresh leaves an expanded group expanded, a changed element or size notifies, and a changed number notifies.

For example, after rendering [a, b] with number "13", calling setListView([a, b]) and then refreshListView currently collapses the open group and rebinds. With the new check it returns at once and the group stays open. If setAdapterNumber("135") comes first instead, the numbers differ, so the list collapses and rebinds as it does today.

@@ -61,6 +61,12 @@
 	 */
 	private int expandFlag = -1;// 控制列表的展开、收起
 	/**
+	 * Rows and number last rendered by refreshListView; null until the first refresh.
+	 */
+	private List<Object> shownList;
+	private String shownNumber;
+	private String adapterNumber;
+	/**
 	 * Updated on each group tap from the row's number TextView; left unchanged if the row has no
 	 * such view.
 	 */
@@ -116,8 +122,10 @@
 
 	public void setAdapterNumber(String number) {
 		// The adapter is null only if initView has not run.
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.setM_number(number);
+			adapterNumber = number;
+		}
 	}
 
 	/**
@@ -161,10 +169,27 @@
 	}
 
 	public void refreshListView() {
+		// Same row objects in the same order and the same number: nothing to rebind or collapse.
+		if (isShowingCurrentData())
+			return;
 		// Collapsing first stops expandFlag from holding an index that may point at a different
 		// row once the data changes.
 		collapseGroup();
 		adapter.notifyDataSetChanged();
+		shownList = callLogList == null ? null : new ArrayList<Object>(callLogList);
+		shownNumber = adapterNumber;
+	}
+
+	private boolean isShowingCurrentData() {
+		if (callLogList == null || shownList == null || shownList.size() != callLogList.size())
+			return false;
+		if (shownNumber == null ? adapterNumber != null : !shownNumber.equals(adapterNumber))
+			return false;
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i) != callLogList.get(i))
+				return false;
+		}
+		return true;
 	}
 
 
